The doctor detail page shows a mobile number and an email address, but only as plain text. Someone who wants to reach the doctor has to memorise or retype them in another app, which is slow and invites mistakes on the page meant for contacting doctors. Tapping the mobile number should open the dialer with it filled in, without placing the call, and tapping the email should start a message to it. Both should look tappable, and only when there is something usable to contact. If the device has no suitable app, say so briefly instead of crashing. The displayed texts stay as they are.

The success branch of the callback takes `mobile`, `extension` and `email` out of `doctorRow` and does one thing with each: it calls `setText` on the matching view. Nothing in those lines attaches any behaviour, so the two values a user most wants to act on end up as dead text. The only way forward from here is to carry the number over to a dialer by hand, and that is the gap I want to close.

The right moment to make the views tappable is immediately after their text is set, in the same branch. Only there do I know that the reply succeeded and what the values are. The alternative is to attach listeners up front while binding the views and keep the values in two new fields. That would leave a period, before the reply or after a failed one, in which a tap lands on a listener that has nothing to open, and every tap would need a check for it. If I attach from the reply, an unusable value simply never gets a listener, and no new state is needed in the class.

The comment above the `setText` calls states an important detail: a missing key renders as the literal text "null". The link code receives the same text the view shows, so it must not treat those four letters as a contact. For the mobile number I require at least one digit after trimming. For the email I require an `@` that is neither the first nor the last character. Both rules reject "null" without naming it, and they also reject an empty string or a remark typed where a number belongs.

I keep these checks deliberately loose. A strict pattern for mobile numbers would refuse landlines, prefixes, or numbers written with spaces and dashes, and the user would lose the link for no good reason. The dialer shows the number before anything happens, and the mail app shows the recipient, so an odd value can still be corrected there. The check only has to decide whether there is anything worth opening.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The second places the call straight away and needs a call permission, which would mean a manifest change and, on newer platforms, a runtime prompt. It would also ring a doctor on an accidental touch. Dialling with the number filled in costs the user one more tap and avoids all of that.

For the email I use `ACTION_SENDTO` with a `mailto` address. `ACTION_SEND` would offer every app that accepts shared text, and the recipient would have to travel as an extra that many of them ignore. With `mailto` the recipient is part of the address itself, and the apps that answer are the ones that handle mail.

The address is built with `Uri.fromParts`, not by joining strings and calling `Uri.parse`. Take a mobile value of "555-0100 #12". Today the page shows exactly that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialer on `tel:555-0100%20%2312`, so the whole value is carried across. Parsing the joined string would treat everything from the `#` as a fragment and could lose the last part. The same encoding protects a plus sign in the local part of an email address.

The second case is a reply with no `email` key. Today `tv_email` shows "null", and with the change it still shows "null", because the `setText` line stays as it is. `indexOf('@')` returns -1 for that text, so the method returns early, leaving no underline and no listener. Replacing "null" with something friendlier is a separate question that concerns every field on the page except the gender, so I leave it alone.

The extension, shown in `tv_tel`, stays plain text. Going by its key, it is probably an internal extension, and dialling that alone from a mobile phone would reach the wrong place or nobody. There is no main number beside it in these lines to combine it with. If it turns out to hold full landline numbers, linking it later would be a small step, but I do not want to guess now.

A device may have no app that answers either request; a tablet without telephony or a phone with no mail app are ordinary examples. `startActivity` then throws `ActivityNotFoundException`, which would take the page down. I catch that one exception and show a short toast saying that no dialer or no mail app is available. Asking `resolveActivity` beforehand looks tidier, but on recent platform versions package visibility rules can make it report nothing even when a suitable app exists. Trying and catching gives the true answer.

Users also need to see that the text can be tapped. I add the underline through the paint flags of the view, combined with whatever flags are already set, so the size and colour from the layout remain. No new resource is needed, and a value that cannot be used looks exactly as it does now. Setting a click listener also makes a view clickable, so the usable ones respond to touch. If the layout puts a click handler on a surrounding row, the text would take the tap first; I think that is unlikely here, but it still has to be checked.

The change stays inside this screen. `DoctorResourseAdapter` opens the activity with an ordinary intent, and that keeps working because the class keeps its name and asks for nothing new from whoever starts it. The comments do need attention: the header and the note on the views should mention the two tappable fields, and the remark about "null" should say that the links treat it as no value, because the new checks now depend on it.

A test should pin down the boundary between linked and plain. A reply with mobile "555-0100 #12" should leave the text unchanged, and a click should start an `ACTION_DIAL` intent whose scheme-specific part equals that value. Replies with a missing mobile, an empty one, or one without digits should leave `ac_doctor_phone` without a click listener. For the email, a normal address should yield `ACTION_SENDTO` with the `mailto` scheme, while "null", a value starting with `@` and a value ending with it should yield nothing. One last case should make `startActivity` throw and confirm that the toast appears and the page survives.

@@ -2,13 +2,20 @@
  * Shows one doctor's detail record fetched from the server. onCreate reads the doctor id from the
  * launching intent, binds the text views, opens a loading dialog and then sends the request. The
  * asynchronous callback closes the dialog, parses the JSON reply and, only when its status is "0",
- * copies each field of data.doctorRow into its view. initView must run before initData so that the
+ * copies each field of data.doctorRow into its view. A usable mobile number or email also becomes
+ * tappable and opens the dialer or a mail app. initView must run before initData so that the
  * callback finds every view already bound.
  */
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -24,7 +31,8 @@
 
     /**
      * Bound once in initView and written only by the success branch of initData's callback; on any
-     * failure they keep their layout defaults.
+     * failure they keep their layout defaults. The same branch makes ac_doctor_phone and tv_email
+     * tappable when their values can be used.
      */
     private TextView tv_doctor_ks, tv_doctor_zw, ac_doctor_zc, ac_doctor_xb, ac_doctor_sr, ac_doctor_phone, tv_tel, tv_email;
     private TextView tv_name, tv_rjmzs, tv_rzts, tv_id;
@@ -69,15 +77,18 @@
                     HashMap mapdata = (HashMap) map.get("data");
                     HashMap doctorRow = (HashMap) mapdata.get("doctorRow");
                     // Every value goes through "" + so non-string values render as text; a missing
-                    // key shows the literal text "null".
+                    // key shows the literal text "null", which the contact links below treat as
+                    // no value.
                     tv_id.setText("" + doctorRow.get("number"));
                     tv_doctor_ks.setText("" + doctorRow.get("department_name"));
                     tv_doctor_zw.setText("" + doctorRow.get("job"));
                     ac_doctor_zc.setText("" + doctorRow.get("duty"));
                     ac_doctor_sr.setText("" + doctorRow.get("birthday"));
                     ac_doctor_phone.setText("" + doctorRow.get("mobile"));
+                    linkDoctorPhone("" + doctorRow.get("mobile"));
                     tv_tel.setText("" + doctorRow.get("extension"));
                     tv_email.setText("" + doctorRow.get("email"));
+                    linkDoctorEmail("" + doctorRow.get("email"));
                     tv_rjmzs.setText("" + doctorRow.get("day_outpatient"));
                     tv_rzts.setText("" + doctorRow.get("month_outpatient"));
                     tv_name.setText("" + doctorRow.get("realname"));
@@ -100,6 +111,45 @@
     }
 
     /**
+     * Makes the mobile number open the dialer with the number filled in; placing the call is left
+     * to the user. Text without any digit stays plain.
+     */
+    private void linkDoctorPhone(String mobile) {
+        final String number = mobile.trim();
+        if (!hasDigit(number)) {
+            return;
+        }
+        markAsLink(ac_doctor_phone);
+        ac_doctor_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", number, "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes the email start a new message to it. Text without an "@" between two other characters
+     * stays plain.
+     */
+    private void linkDoctorEmail(String email) {
+        final String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return;
+        }
+        markAsLink(tv_email);
+        tv_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", address, "没有可用的邮件应用");
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the layout set there.
      */
     private void initView() {
@@ -117,4 +167,30 @@
         tv_rzts = (TextView) findViewById(R.id.tv_rzts);
     }
 
+    private void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the value to another app, or shows missingAppText if no app on the device takes it.
+     */
+    private void openContact(String action, String scheme, String value, String missingAppText) {
+        // fromParts encodes the value, so a "#" in it is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
